Every time the privacy preferences are rebuilt, each switch goes back to the selected country's default, so anything the user has already turned on or off is lost. Callers need a way to ask for a rebuild that keeps the user's own choices. Switches the user has not changed should still follow the current country's defaults. A choice should also survive a rebuild in which its option is not visible, and return when the option does. Consent choices should not be silently undone. Callers that do not ask for this must get exactly today's behaviour.

`updatePreferences` builds a new list of `PrivacyPreferenceItem` objects on every call, each with a new `booleanField`. The initial value of that field depends only on whether the option's id is in `preferencesEnabledByDefault`. Nothing from the previous items is consulted, so a rebuild discards whatever the user did with the old switches. For a consent form this matters in both directions: a refused preference can come back on, and an accepted one can go off.

Take visible options a and b, with only a enabled by default. They start as a = true and b = false. The user turns b on, and then `updatePreferences` runs again for the same country. Under the present lines b is false again, because its id is not in the default set. With `keepSelections = true`, the rebuild finds that b holds true but started as false, stores true for b in `keptSelections`, and starts the new switch from that value. The switch for a has not changed, so it has no stored entry and still takes the country default.

The simplest approach would be to copy every old value into the new items, but that is wrong when the country changes. Suppose a is on only because the first country enables it by default, and the second country does not. Copying all values would leave a on in the second country although the user never chose it. I therefore need to separate a user's choice from a default, and I do that by recording in `startingValues` what each switch held right after it was built. Only a value that differs from its starting value counts as a choice. The limit of this rule is that a switch turned on and then off again between two rebuilds looks untouched, and it follows the default.

The baseline has to be the value the switch actually started with, not the country default. After b is kept as true, its new switch starts at true. If the user then turns it off, false differs from that starting value, so the next keeping rebuild stores false and overrides the earlier true. Comparing with the default of false would find no difference, and the stale true would win. Adding the result of `changedSelections()` to the existing `keptSelections` map gives the newer choice priority for the same id.

Keeping that map between rebuilds also covers an option that disappears for a while. If b is not in `visibleEnrollPreferences` for the second country, no item is built for it, and `getFormFieldValue` still returns null for its id. The stored choice remains in `keptSelections` and applies again once b is visible. Holding it there does not expose a hidden preference to callers, because the map is private and only supplies initial values.

The choices must be collected before `items` is replaced, since `changedSelections()` reads the current fields through `getFormFieldValue`. The new baseline must be recorded after the replacement, for the same reason. The new parameter defaults to false, and in that case `keptSelections` is emptied, so every switch starts from the default set as it does now. The sign-up screen model passes only the preferences, so its call still compiles and gets the same result. The three comments that say switches always start from the defaults need to mention the new case.

Tests should pin down that a plain rebuild resets b to false, and that a keeping rebuild leaves b true. They should also check that an untouched a follows a changed country default, and that turning a kept b off survives the next keeping rebuild. Two further cases are a choice that returns after its option was hidden for one rebuild, and a plain rebuild that forgets stored choices, so that a later keeping rebuild does not bring them back.

@@ -2,7 +2,8 @@
  * Turns a PrivacyPreferences config into preference switches, keeping only options that the
  * selected country lists as visible. updatePreferences replaces items and header together, and
  * getFormFieldValue reads back a switch's value by id. Each rebuild starts every switch from the
- * country's default-enabled set.
+ * country's default-enabled set, unless the caller asks to keep the selections that the user has
+ * changed.
  */
 package app.address2
 
@@ -23,8 +24,21 @@
     var items: List<PrivacyPreferenceItem> = emptyList()
         private set
 
+    // What each current switch held right after it was built; a different value now is a user's choice.
+    private var startingValues: Map<String, Boolean?> = emptyMap()
+
+    // Choices carried across rebuilds by id, including those of options that are hidden at the moment.
+    private var keptSelections: Map<String, Boolean> = emptyMap()
+
     // Collects the visible predicates of every group except "sms"; initial values come from the country's defaults.
-    fun updatePreferences(privacyPreferences: PrivacyPreferences) {
+    // With keepSelections, switches that the user has changed keep their value instead. Without it, earlier
+    // choices are forgotten.
+    fun updatePreferences(
+        privacyPreferences: PrivacyPreferences,
+        keepSelections: Boolean = false,
+    ) {
+        // Reads the current items, so this has to happen before they are replaced.
+        keptSelections = if (keepSelections) keptSelections + changedSelections() else emptyMap()
         // Errors tied to the previous item list are cleared before that list is replaced.
         clearErrors()
         items =
@@ -36,7 +50,8 @@
                         privacyPreferenceSection.options
                             .filter {
                                 // With visible set {a} and options a and b, only a is kept, and it
-                                // starts true only if a is also in preferencesEnabledByDefault.
+                                // starts true only if a is also in preferencesEnabledByDefault or
+                                // was kept as true.
                                 privacyPreferencesConfig.visibleEnrollPreferences
                                     .contains(it.id)
                             }.map { privacyPreferenceItem ->
@@ -46,14 +61,28 @@
                                     description = privacyPreferenceItem.description?.let(DisplayText::string) ?: DisplayText.none,
                                     formField =
                                         booleanField(
-                                            initialValue = privacyPreferencesConfig.preferencesEnabledByDefault.contains(privacyPreferenceItem.id),
+                                            initialValue =
+                                                keptSelections[privacyPreferenceItem.id]
+                                                    ?: privacyPreferencesConfig.preferencesEnabledByDefault.contains(privacyPreferenceItem.id),
                                         ),
                                 )
                             }.apply(::addAll)
                     }
             }
+        startingValues = items.associate { it.id to getFormFieldValue(it.id) }
         header = privacyPreferences.disclaimer.stringText()
     }
+
+    // Only switches that moved away from their starting value; untouched ones keep following the defaults.
+    private fun changedSelections(): Map<String, Boolean> =
+        buildMap {
+            startingValues.forEach { (id, startingValue) ->
+                val currentValue = getFormFieldValue(id)
+                if (currentValue != null && currentValue != startingValue) {
+                    put(id, currentValue)
+                }
+            }
+        }
 
     /**
      * Returns null for an unknown id, for example an option that was filtered out or one from the
